When an item in this lazy list goes wrong, the log gives almost nothing to work with. A bad index, an entry that does not fit the list's kind, or a colour option that fails to render surfaces only as a bare exception, with no index, list size or kind. A person row with a blank or stock subtitle leaves no trace at all. Please make each of these cases report which item it was and what was wrong with it, without logging anyone's name. What is rendered and which exceptions are thrown must stay as they are.

One class serves two kinds of list, and kind decides which: 0 for person rows, any other value for colour options. Both branches read from the same untyped concerts list and cast the element to what the branch expects. The compiler therefore cannot help when the list and the kind disagree, and neither can the failure at run time, because nothing in these lines says which kind was being rendered or which item was being asked for.

The lookup is the first weak point. The person branch calls concerts.get(intValue) and casts to FestivalPerson; the colour branch calls concerts.get(intValue2) and casts to String. The comment above the first call already admits that a bad index makes List.get throw. Depending on the list implementation, that exception may or may not carry the index and the size, and it certainly does not know whether a person row or a colour option was wanted.

Take a list of 5 people and an index of 5, the kind of thing that probably happens when a count and its list drift apart. Today get(5) throws and that is all there is. With the new lookup, a warning reads "Index 5 is outside the 5 items of the person row list", and then the same get(5) throws the same exception. The reader of the log sees at once that the request is exactly one past the end, in the person variant.

The wrong element type is the second case. If a person list receives a string such as "#FF8800" at position 0, the present cast throws a ClassCastException that names two classes but no position. The new lookup first warns that item 0 of, say, 6 in the person row list is java.lang.String, and gives the full name of FestivalPerson as the expected type. That is enough to tell one stray entry in a good list from a whole list given to the wrong kind.

A null entry deserves the same treatment. A cast lets null through, so today a null person gets past the lookup and only fails later, when one of its members is read, far from the cause. Class.isInstance is false for null, so the same check covers it, and the message gives the actual type as "null". I do not add a guard that skips the row, because that would change what the list renders, and this work is only about making the failure legible.

The third weak point is the colour option itself. The string goes to ForwardHelper.parseHexColor and the result goes straight into LibraryEditScreens.showSelectableOption in a single call. If the string is malformed, whether parseHexColor throws or quietly returns some colour still has to be checked. If it throws, the present lines lose the one fact that matters, which is the string. Wrapping the call, logging the index and the value, and rethrowing the same exception object keeps that fact.

I considered wrapping only the parse, which would be a narrower net. That means pulling the result into a local, and its type is not evident from these lines, so I would be guessing between a primitive and an object. Wrapping the whole call avoids the guess. The price is that a failure inside showSelectableOption is reported the same way, so the message says only that the option failed for the value, not that the value is invalid. The stack trace goes with the record and settles which it was.

I catch RuntimeException rather than Throwable. Errors such as running out of memory are not about this item, and building a log string at that moment does no good. The rethrow uses the caught variable, so type, message and stack trace reach the caller unaltered. The end(false) that follows the call is still missed on failure, exactly as it is now; I leave that alone, since composition cannot sensibly carry on from a half-emitted item anyway.

The subtitle is a quieter problem, since nothing fails. A person whose track has no title, or who has no track, falls back to the zone and then to "Festival grounds". The screen then shows a plausible text, and nobody can tell missing data from a person who really belongs under that label. The new lines record the gap at the point where the fixed text is chosen, and separate having no track from having a track without a title, because those probably have different origins in the data.

The empty string is the other subtitle gap. The check is for null only, so a track title of "" with a zone of "Stage B" renders a blank subtitle today, and the zone is never consulted. Under the new lines the row still renders blank, but at index 3 of 12 it also produces "Person row 3 of 12 has an empty track title". An empty zone is reported in the same way. Whether an empty title ought to fall back is a product decision, and I do not slip it in under a logging change.

Levels matter because this code runs during composition. A row can be composed many times while scrolling, so a warning per incomplete person would flood the log. The subtitle messages go out at FINE, behind an isLoggable check, and with the default logging configuration they stay silent and build no string. The lookup and option failures are warnings: normally an exception follows or has just occurred, so they do not repeat the way an ordinary recomposition does.

What goes into the messages also needs care. The list holds people, so I log the index, the list size and the class, never a display name, a track title or the zone text. The one value that is printed is the string of a failing colour option, which the branch treats as a hex colour. The mismatch message prints the class of the offending entry rather than the entry itself, so a person who lands in a colour list is not written out through toString either.

For the logger I use java.util.logging, which is part of the standard library and adds no dependency. A small private lookup shared by both branches keeps the checks and wording in one place; repeating them inline would make two already long branches harder to read, and the copies would drift. The lookup takes the expected class from the branch, so the casts stay where they are and still do the throwing. If another thread shrinks the list between the size check and the get, the warning is missed but the exception still appears.

A test should attach a handler to the logger and pin down three things. An index equal to the list size yields one warning with both numbers, followed by the list's own exception. A string in a person list yields a warning naming position and types, followed by the ClassCastException. A person with neither track nor zone yields a FINE record when that level is enabled and nothing when it is not, with "Festival grounds" rendered in both cases. It is also worth asserting that no record contains the person's display name.

@@ -19,6 +19,8 @@
 import com.fenvavia.core.data.FestivalPerson;
 import com.fenvavia.core.data.FestivalTrack;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
@@ -29,6 +31,12 @@
  * track title (or zone) and a trailing icon; kind 1 renders a selectable option for a hex colour.
  */
 public final class ConcertItemLambda extends intrinsics.Lambda implements functions.Function4 {
+    /**
+     * Failures are logged as warnings; gaps in the data that still render are logged at FINE,
+     * because an item can be composed many times. Messages never contain a person's name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConcertItemLambda.class.getName());
+
     /**
      * Selects the branch in invoke: 0 for person rows, any other value for colour options; only
      * the constructor that runs sets it.
@@ -88,8 +96,10 @@
                 if ((i & 147) == 146 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Precondition: the index must lie within concerts, otherwise List.get throws.
-                    FestivalPerson festivalPerson = (FestivalPerson) this.concerts.get(intValue);
+                    // Precondition: the index must lie within concerts, otherwise the List.get in
+                    // itemAt throws. itemAt logs a bad index or a misfit item first; the cast here
+                    // still rejects an item of another type.
+                    FestivalPerson festivalPerson = (FestivalPerson) itemAt(intValue, FestivalPerson.class);
                     composer2.startReplaceGroup(-1007457156);
                     ThemeColors styles = this.styles;
                     ui.Modifier modifierF = SizeKt.f(androidx.compose.ui.Modifier.Companion, 1.0f);
@@ -178,7 +188,15 @@
                         str = festivalPerson.zone;
                         if (str == null) {
                             str = "Festival grounds";
+                            logSubtitleGap(intValue, festivalTrack == null
+                                    ? "no track and no zone"
+                                    : "a track without a title and no zone");
+                        } else if (str.isEmpty()) {
+                            logSubtitleGap(intValue, "an empty zone");
                         }
+                    } else if (str.isEmpty()) {
+                        // Rendered as a blank subtitle, since only null falls back to the zone.
+                        logSubtitleGap(intValue, "an empty track title");
                     }
                     text.TextStyle2 textStyleCreateScaledTextStyle2 = DeckUi.createScaledTextStyle(12.0f, null, null, null, false, composer2, 30);
                     TextLayoutUtils.renderText(str, null, styles.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyleCreateScaledTextStyle2, composer2, 0, 3120, 55290);
@@ -208,15 +226,65 @@
                 } else {
                     // In this branch concerts holds strings; each one is both the option's label
                     // and the input to parseHexColor, so text and colour come from one value.
-                    String str2 = (String) this.concerts.get(intValue2);
+                    String str2 = (String) itemAt(intValue2, String.class);
                     composer22.startReplaceGroup(531687516);
                     // onConcertClick and styles go through as is; the call also gets the string,
                     // its parsed colour and a null fifth argument.
-                    LibraryEditScreens.showSelectableOption(this.onConcertClick, this.styles, str2, ForwardHelper.parseHexColor(str2), null, composer22, 384);
+                    try {
+                        LibraryEditScreens.showSelectableOption(this.onConcertClick, this.styles, str2, ForwardHelper.parseHexColor(str2), null, composer22, 384);
+                    } catch (RuntimeException e) {
+                        // Covers both the parsing and the option itself; the exception goes on
+                        // unchanged once the string that led to it has been logged.
+                        logOptionFailure(intValue2, str2, e);
+                        throw e;
+                    }
                     // Closes the replace group opened just before the call.
                     composer22.end(false);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up the item for index and logs what would otherwise surface as a bare exception: an
+     * index outside concerts, or an item that does not fit this lambda's kind. It only reports;
+     * List.get still throws for a bad index and the caller's cast for a wrong type.
+     */
+    private Object itemAt(int index, Class<?> expectedType) {
+        int size = this.concerts.size();
+        if (index < 0 || index >= size) {
+            LOGGER.warning("Index " + index + " is outside the " + size + " items of the "
+                    + describeKind() + " list");
+        }
+        Object item = this.concerts.get(index);
+        // isInstance is false for null too, which the caller's cast would let through.
+        if (!expectedType.isInstance(item)) {
+            // Only the class is logged, as the item itself may describe a person.
+            String actualType = item == null ? "null" : item.getClass().getName();
+            LOGGER.warning("Item " + index + " of " + size + " in the " + describeKind()
+                    + " list is " + actualType + ", expected " + expectedType.getName());
+        }
+        return item;
+    }
+
+    /** Names the branch that invoke takes, for use in log messages. */
+    private String describeKind() {
+        return this.kind == 0 ? "person row" : "colour option";
+    }
+
+    /**
+     * Notes that a person row has no proper subtitle of its own. The row is found by its index;
+     * the person's name is left out on purpose.
+     */
+    private void logSubtitleGap(int index, String gap) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Person row " + index + " of " + this.concerts.size() + " has " + gap);
+        }
+    }
+
+    /** Logs the string behind a colour option that could not be rendered, with the cause. */
+    private void logOptionFailure(int index, String value, RuntimeException failure) {
+        LOGGER.log(Level.WARNING, "Colour option " + index + " of " + this.concerts.size()
+                + " failed for value \"" + value + "\"", failure);
+    }
 }
